Once a user has permanently refused location access, the allow button on the location permission check still just asks the system again, which then shows no dialog, so the tap appears dead. In that state the button should take the user to the app's system settings page, where access can be granted.

Today getClickListener always returns a PermissionRouteClickListener of type 1, whatever the current status is. That route ends in requestLocationPermissions, which asks for both permissions in one system request. Android answers such a request without any dialog once the user has refused for good, so the check keeps failing and its own button offers no way out. The class already recognises this state: getPermissionStatus merges the fine and coarse results by severity and can yield DENIED_PERMANENTLY. The click simply never consults it.

I wrap the existing listener and decide at the moment of the tap. Choosing when the listener is built would be simpler, but the status can change while the screen is open, for instance after a second refusal, and the button would then act on a stale answer. I also prefer this to putting the decision in requestLocationPermissions: that method is static and receives only an activity and a view, whereas the merged status relies on the inherited first-time flag. PermissionRouteClickListener calls it directly, and that path should keep making a plain request.

With fine and coarse both DENIED, a tap reaches the type 1 listener now and still does afterwards, because the wrapper hands the same view on. With fine DENIED_PERMANENTLY and coarse GRANTED, the merged status is DENIED_PERMANENTLY: now the tap makes another request, afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. UNKNOWN keeps the request route, so a user who has not been asked yet should still get the system dialog, provided the first-time flag is kept accurately, which still has to be checked.

Coming back from settings delivers no permission result, so the hosting screen has to run its checks again on resume; it probably does, but that is worth confirming. A test should pin down that a permanent refusal of either permission starts the settings intent with the right package, that DENIED and UNKNOWN still go to the request, and that a status change between building the listener and tapping is honoured. The class comment describes the click route, so it needs the new exception too.

@@ -3,15 +3,19 @@
  * getPermissionStatus asks AppUtils about each permission, passing the inherited first-time flag,
  * and merges the two results by severity. checkStatus passes only on GRANTED. A click goes through
  * PermissionRouteClickListener type 1 to the static requestLocationPermissions, which asks for
- * both permissions in one system request. Nothing beyond the base class is parcelled.
+ * both permissions in one system request. When the merged status is DENIED_PERMANENTLY, the click
+ * opens the app's system settings page instead. Nothing beyond the base class is parcelled.
  */
 package com.sylemex.zalnovel.user.checks;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.View;
@@ -46,7 +50,19 @@
     public View.OnClickListener getClickListener(final Activity activity) {
         // Type 1 selects PermissionRouteClickListener's location-request branch, while type 0
         // would route to LockAppEmuiCheck instead.
-        return new PermissionRouteClickListener(activity, 1);
+        final View.OnClickListener requestListener = new PermissionRouteClickListener(activity, 1);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The system shows no dialog after a permanent denial, so only settings can help.
+                if (getPermissionStatus() == AppUtils.PermissionStatus.DENIED_PERMANENTLY) {
+                    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                } else {
+                    requestListener.onClick(view);
+                }
+            }
+        };
     }
 
     @Override
